The JavaScript object we install in a page only supports conversations that the page starts. Native code can answer a call, and each stored callback fires once and is then gone. There is no way to tell the page about something it did not just ask for, such as a theme change or a finished download. Let native code send named events with a string payload to the page, and let page scripts subscribe and unsubscribe. Several subscribers per event must work, one failing must not silence the rest, and subscriptions should survive a repeated injection into the same page. Existing calls and callbacks stay as they are.

The installed object is built for request and reply. It holds a `callbacks` map and a `callbackId` counter, and `onCallback` looks up an entry by id, runs it and deletes it. That suits an answer to a single question. It does not suit news that begins on the native side, because the page has to have made a call first, and the entry is spent after one reply.

A concrete case shows the gap. Suppose a page passes a callback that is stored under id 0, and native code runs `onCallback(0, 'dark')`. The callback receives `dark` and its entry is deleted. When the theme later changes again and native code runs `onCallback(0, 'light')`, the lookup gives undefined, the `if (callback)` test fails, and the page learns nothing beyond a console line. The page would have to keep calling native code with a fresh callback after every reply just to keep a channel open.

One way out is to let some callbacks stay in the map after they run. I decide against it, since `onCallback` promises to run a callback once, and pages probably rely on that. It would also tie an event to a numeric id that only one caller knows, whereas an event needs a name that both sides agree on and any number of listeners. So I give the object a separate `listeners` map with `addListener`, `removeListener` and an `onEvent` entry point, named in the manner of `onCallback`, and leave the callback code alone.

On the Kotlin side I add `emitJsEvent(eventName, data)` as a default method that builds on `evaluateJavaScript`, so implementations get it without writing anything. If there is no bridge it returns without evaluating a script. Otherwise, for a bridge named `bridge`, `emitJsEvent("theme", "dark")` evaluates `if (window.bridge && window.bridge.onEvent) { window.bridge.onEvent("theme", "dark"); }`. The condition matters because an event can be sent before the object is installed in a freshly loaded document. Such an event is dropped rather than raising a script error. I do not queue it, because a queue would need state that an interface cannot hold and a rule for when a page counts as ready.

The name and payload end up inside script source, so they must be proper literals. `JSONObject.quote` from the Android platform handles quotes, backslashes and newlines: a payload of `say "hi"` goes out as `"say \"hi\""`, and the listener gets the original text back. JSON permits U+2028 and U+2029 raw inside strings, while older JavaScript engines treat them as line ends there, so I escape those two as well. The payload always arrives as a string. A page that wants structure can send JSON through it and parse it, which keeps the contract small.

Repeated injection needs care, because the script assigns a whole new object to `window.$name`. With a plain empty map, every subscription would vanish if the script ran twice in one document. The initial value therefore takes the previous object's `listeners` when there is one. The right-hand side is evaluated before the assignment, so it still sees the old object. A new document starts with an empty map, which is right, since its scripts have not subscribed yet. The callbacks map and the counter still start afresh on each injection, as they do today.

Two smaller choices concern the map itself. I create it with `Object.create(null)`, so an event called `constructor` does not find an inherited function where a list is expected. `addListener` and `removeListener` put a new array in place instead of altering the old one, so a listener that unsubscribes itself while `onEvent` is looping does not cause the next one to be skipped. Adding the same function twice for one event registers it once.

In `onEvent` each listener runs inside its own try block, and a failure goes to `console.error`. Without that, the first listener to throw would stop the loop and the others would miss the event. I leave `onCallback` without such a guard, as it runs only one function. The threading rules for the new method are those of `evaluateJavaScript`, so callers probably need the main thread; that depends on the implementations and still has to be checked.

A test with a fake host that records scripts should pin down the exact text for a plain event, for a payload with quotes, a newline and U+2028, and that nothing is evaluated when the bridge is null. Running the injected script in a real web view should cover two listeners where the first throws, removal of one during delivery, and a subscription that still receives events after a second injection. It should also confirm that a callback still fires only once.

@@ -1,11 +1,13 @@
 /*
  * Abstraction over a web view covering loading, script evaluation, navigation and state saving,
- * plus default logic that installs a JavaScript object for calling native code. Implementations
- * supply addJsBridge and evaluateJavaScript, which the defaults build on.
+ * plus default logic that installs a JavaScript object for calling native code and for receiving
+ * events from it. Implementations supply addJsBridge and evaluateJavaScript, which the defaults
+ * build on.
  */
 package unnamed
 
 import android.os.Bundle
+import org.json.JSONObject
 
 internal interface WebViewHost {
     fun saveState(): Bundle?
@@ -26,12 +28,14 @@
         // The script replaces window.name with an object whose callNative sends a JSON message of
         // methodName, params and callbackId through its postMessage. Calls with a callback get
         // increasing ids, others get -1, and onCallback runs a stored callback once, then deletes
-        // it.
+        // it. Listeners are kept by event name, run on every onEvent and are carried over when the
+        // script runs again in the same document.
         evaluateJavaScript(
             """
             window.$name = {
                 callbacks: {},
                 callbackId: 0,
+                listeners: (window.$name && window.$name.listeners) || Object.create(null),
                 callNative: function (methodName, params, callback) {
                     var message = {
                         methodName: methodName,
@@ -51,9 +55,43 @@
                         callback(data);
                         delete window.$name.callbacks[callbackId];
                     }
+                },
+                addListener: function (eventName, listener) {
+                    var current = window.$name.listeners[eventName] || [];
+                    if (current.indexOf(listener) === -1) {
+                        window.$name.listeners[eventName] = current.concat([listener]);
+                    }
+                },
+                removeListener: function (eventName, listener) {
+                    var current = window.$name.listeners[eventName] || [];
+                    window.$name.listeners[eventName] = current.filter(function (item) {
+                        return item !== listener;
+                    });
+                },
+                onEvent: function (eventName, data) {
+                    var current = window.$name.listeners[eventName] || [];
+                    current.forEach(function (listener) {
+                        try {
+                            listener(data);
+                        } catch (e) {
+                            console.error('listener failed: ' + eventName + ', ' + e);
+                        }
+                    });
                 }
             };
             """.trimIndent()
+        )
+    }
+
+    fun emitJsEvent(eventName: String, data: String) {
+        val name = jsBridge?.webViewJsBridgeName ?: return
+        // JSON allows these two line separators unescaped, older JavaScript engines do not.
+        val args = "${JSONObject.quote(eventName)}, ${JSONObject.quote(data)}"
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        // The event is dropped when the page does not have the injected object yet.
+        evaluateJavaScript(
+            "if (window.$name && window.$name.onEvent) { window.$name.onEvent($args); }"
         )
     }
 
